The click dispatcher picks its behaviour by bare numbers 0 to 6. What each number means can only be worked out by matching it to the constructor that sets it. The switch also uses a catch-all default as the LoginActivity branch, so a wrong number would be cast to LoginActivity and only fail there. On top of that, all seven close behaviours are written inline in one long onClick.

The actions should have readable names that other code can compare against. Each non-trivial close behaviour should live in its own routine. An unrecognised action should fail with a clear message. Every existing caller must keep its current click behaviour.

Today each constructor writes a literal into the public final field `action`: 0 for BaseActivity, 1 for BaseDialog, 2 for AppDetailDialog, and so on up to 6 for LoginActivity. `onClick` switches on that field using the same literals. Anyone reading `case 3:` has to scroll up to see that 3 means the DiscountDialog confirm path. Because `action` is public, any code that inspects a listener faces the same unnamed numbers.

The switch also has a quiet trap. There is no `case 6:`. The LoginActivity branch is the `default`, and a comment argues it can only ever hold a LoginActivity. That is true as long as nobody adds an eighth constructor. If someone does and forgets a case, the new target falls into the default and fails with a ClassCastException naming LoginActivity, which points the wrong way. I want action 6 to be an explicit case. The default should then throw an IllegalStateException that names the unexpected action value.

For the names, I add seven `public static final int` constants beside the fields, keeping the values 0 to 6. The values must not change, because `action` is public and something elsewhere may compare it to a number. Keeping the literal values means such code still sees what it sees today. The constants are compile-time constants, so they are legal as case labels. I make them public for the same reason `action` is public: code that reads the field gets a name to compare with instead of a magic number. Each gets a short line comment in the file's `//` style saying what the action does.

The other half is the shape of `onClick`. The cases for BaseDialog, AppDetailDialog, DiscountDialog and LoginActivity each carry several steps and a comment explaining a subtlety. I move each of those four bodies into a private static routine that takes the typed target. The existing comment travels with its code: the outside-touch note, the "null after dismiss" note, the "dismiss, then adaptScreen, then TRUE" note, and the "finish only schedules teardown" note. The three one-liners (finishing a BaseActivity, dismissing a SubmitDialog, finishing a MineActivity) stay inline as a cast and a single call. Wrapping them in routines would add names without adding meaning. After this, `onClick` reads as a plain table: constant, cast, call.

I considered a different route the code itself suggests: drop the integer and store a small strategy object or a lambda per constructor. That would remove the switch entirely. But `action` and `target` are both public final fields. Replacing `action` with something else would break any reader of it, and the task asks for every caller to keep working unchanged. Keeping the int and naming its values gets the readability without touching that surface. I also decided against resolving the action from the runtime type of the target. The header comment says overload choice follows the static type, so an activity passed as a BaseActivity always gets action 0. That holds even from inside BaseActivity itself, where `this` has static type BaseActivity. MineActivity and LoginActivity probably extend BaseActivity. Their shared back view would then gain the LoginActivity or MineActivity behaviour, a visible change no one asked for. So I keep the static-type rule and only reword the header to say "ACTION_FINISH_ACTIVITY" instead of "action 0".

The header also says each constructor stores "a fixed action number" and that `onClick` "switches on that number and casts the target back". After the change that is still broadly true, but it should name the constants and mention that the cast target is handed to the routine for that action. I adjust that sentence so the comment matches the code.

Take the DiscountDialog icon as an example. Its click listener is built with `new ActionClickListener(this)` inside DiscountDialog, so `action` is 3. Today the click hits `case 3:`. It dismisses the dialog, calls `DensityUtils.adaptScreen(discountDialog.getContext())`, and if `callback` is non-null, calls `onResult(Boolean.TRUE)`. Afterwards `action` is still 3, which equals `ACTION_CONFIRM_DISCOUNT`. The switch calls `confirmDiscount`, and that routine runs the same three steps in the same order with the same null check. Nothing observable differs.

A LoginActivity listener is the second example. Its `action` is 6. Today it reaches the default branch, finishes the activity, and launches HomeActivity with `homeExtra` when `entryType` is 1. Afterwards 6 matches `ACTION_FINISH_LOGIN`. `finishLogin` does exactly that, including the `entryType == 1` test. When `entryType` is anything else, it still only finishes.

For a BaseDialog background tap with `cancelableOnTouchOutside` false, the current code returns without dismissing. `dismissOnOutsideTouch` keeps the same guard. For an AppDetailDialog with no `selectionListener`, the dialog is dismissed and nothing else happens, now as before.

The only new behaviour is the thrown IllegalStateException in the default branch. It cannot be reached today. `action` is final, and every constructor assigns one of the seven constants, so every listener the program builds lands in a named case. The exception exists purely to make a future missing case obvious.

A test should pin the mapping: each constructor yields the expected constant, and the constants keep the values 0 through 6. Per action, it should check the call order where it matters. For DiscountDialog that is dismiss before the callback, with TRUE delivered. For AppDetailDialog it is dismiss before `onResult(null)`. For LoginActivity, HomeActivity is launched only for `entryType` 1. One more case should confirm that a BaseDialog with outside-touch cancelling off is left showing. No imports change: the routines use only types the file already imports or that share its package, and IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of seven closing actions, chosen by the constructor that built the
- * listener. Each constructor stores a fixed action number and its target, and onClick switches on
- * that number and casts the target back. Activities are finished and dialogs are dismissed, and
- * some dialogs then report a result through their ResultCallback. Overload choice follows the
- * static type of the argument, so an activity passed as a BaseActivity always gets action 0.
+ * listener. Each constructor stores one of the ACTION_ constants and its target, and onClick
+ * switches on that constant, casts the target back and hands it to the routine for that action.
+ * Activities are finished and dialogs are dismissed, and some dialogs then report a result through
+ * their ResultCallback. Overload choice follows the static type of the argument, so an activity
+ * passed as a BaseActivity always gets ACTION_FINISH_ACTIVITY.
  */
 package app.ui.common;
 
@@ -21,99 +22,125 @@
 import app.util.DensityUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Finishes the BaseActivity.
+    public static final int ACTION_FINISH_ACTIVITY = 0;
+    // Dismisses the BaseDialog, but only when cancel-on-outside-touch is on.
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    // Dismisses the AppDetailDialog and reports null to its selection listener.
+    public static final int ACTION_CLOSE_APP_DETAIL = 2;
+    // Dismisses the DiscountDialog, adapts the screen and reports TRUE to its callback.
+    public static final int ACTION_CONFIRM_DISCOUNT = 3;
+    // Dismisses the SubmitDialog.
+    public static final int ACTION_CLOSE_SUBMIT = 4;
+    // Finishes the MineActivity.
+    public static final int ACTION_FINISH_MINE = 5;
+    // Finishes the LoginActivity and may start HomeActivity.
+    public static final int ACTION_FINISH_LOGIN = 6;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(BaseActivity baseActivity) {
-        this.action = 0;
+        this.action = ACTION_FINISH_ACTIVITY;
         this.target = baseActivity;
     }
 
     public ActionClickListener(BaseDialog baseDialog) {
-        this.action = 1;
+        this.action = ACTION_DISMISS_DIALOG;
         this.target = baseDialog;
     }
 
     public ActionClickListener(AppDetailDialog appDetailDialog) {
-        this.action = 2;
+        this.action = ACTION_CLOSE_APP_DETAIL;
         this.target = appDetailDialog;
     }
 
     public ActionClickListener(DiscountDialog discountDialog) {
-        this.action = 3;
+        this.action = ACTION_CONFIRM_DISCOUNT;
         this.target = discountDialog;
     }
 
     public ActionClickListener(SubmitDialog submitDialog) {
-        this.action = 4;
+        this.action = ACTION_CLOSE_SUBMIT;
         this.target = submitDialog;
     }
 
     public ActionClickListener(MineActivity mineActivity) {
-        this.action = 5;
+        this.action = ACTION_FINISH_MINE;
         this.target = mineActivity;
     }
 
     public ActionClickListener(LoginActivity loginActivity) {
-        this.action = 6;
+        this.action = ACTION_FINISH_LOGIN;
         this.target = loginActivity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                BaseActivity baseActivity = (BaseActivity) this.target;
-                baseActivity.finish();
+            case ACTION_FINISH_ACTIVITY:
+                ((BaseActivity) this.target).finish();
                 return;
-            case 1:
-                BaseDialog baseDialog = (BaseDialog) this.target;
-                // Mirrors setCanceledOnTouchOutside, so a tap on the dialog background is ignored
-                // when cancel-on-outside-touch is off.
-                if (baseDialog.cancelableOnTouchOutside) {
-                    baseDialog.dismiss();
-                }
+            case ACTION_DISMISS_DIALOG:
+                dismissOnOutsideTouch((BaseDialog) this.target);
                 return;
-            case 2:
-                AppDetailDialog appDetailDialog = (AppDetailDialog) this.target;
-                appDetailDialog.dismiss();
-                ResultCallback<HomeListBean> resultCallback = appDetailDialog.selectionListener;
-                if (resultCallback != null) {
-                    // The listener receives null instead of an item, and it is called only after
-                    // the dialog is already dismissed.
-                    resultCallback.onResult(null);
-                }
+            case ACTION_CLOSE_APP_DETAIL:
+                closeAppDetail((AppDetailDialog) this.target);
                 return;
-            case 3:
-                DiscountDialog discountDialog = (DiscountDialog) this.target;
-                // The dialog is dismissed first. Then DensityUtils.adaptScreen runs, and TRUE is reported
-                // only if a callback is set.
-                discountDialog.dismiss();
-                DensityUtils.adaptScreen(discountDialog.getContext());
-                ResultCallback<Boolean> confirmCallback = discountDialog.callback;
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(Boolean.TRUE);
-                }
+            case ACTION_CONFIRM_DISCOUNT:
+                confirmDiscount((DiscountDialog) this.target);
                 return;
-            case 4:
-                SubmitDialog submitDialog = (SubmitDialog) this.target;
-                submitDialog.dismiss();
+            case ACTION_CLOSE_SUBMIT:
+                ((SubmitDialog) this.target).dismiss();
                 return;
-            case 5:
-                MineActivity mineActivity = (MineActivity) this.target;
-                mineActivity.finish();
+            case ACTION_FINISH_MINE:
+                ((MineActivity) this.target).finish();
                 return;
-            // Only the LoginActivity constructor sets an action above 5, and action is final, so
-            // this branch always holds a LoginActivity.
+            case ACTION_FINISH_LOGIN:
+                finishLogin((LoginActivity) this.target);
+                return;
+            // Every constructor sets one of the constants above and action is final, so this is
+            // reached only if a new constructor is added without a matching case.
             default:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                loginActivity.finish();
-                // finish() only schedules teardown, so the finishing activity can still start
-                // HomeActivity. This happens only when entryType is 1.
-                if (loginActivity.entryType == 1) {
-                    HomeActivity.launch(loginActivity, loginActivity.homeExtra);
-                }
-                return;
+                throw new IllegalStateException("Unknown action: " + this.action);
+        }
+    }
+
+    // Mirrors setCanceledOnTouchOutside, so a tap on the dialog background is ignored when
+    // cancel-on-outside-touch is off.
+    private static void dismissOnOutsideTouch(BaseDialog baseDialog) {
+        if (baseDialog.cancelableOnTouchOutside) {
+            baseDialog.dismiss();
+        }
+    }
+
+    // The listener receives null instead of an item, and it is called only after the dialog is
+    // already dismissed.
+    private static void closeAppDetail(AppDetailDialog appDetailDialog) {
+        appDetailDialog.dismiss();
+        ResultCallback<HomeListBean> resultCallback = appDetailDialog.selectionListener;
+        if (resultCallback != null) {
+            resultCallback.onResult(null);
+        }
+    }
+
+    // The dialog is dismissed first. Then DensityUtils.adaptScreen runs, and TRUE is reported
+    // only if a callback is set.
+    private static void confirmDiscount(DiscountDialog discountDialog) {
+        discountDialog.dismiss();
+        DensityUtils.adaptScreen(discountDialog.getContext());
+        ResultCallback<Boolean> confirmCallback = discountDialog.callback;
+        if (confirmCallback != null) {
+            confirmCallback.onResult(Boolean.TRUE);
+        }
+    }
+
+    // finish() only schedules teardown, so the finishing activity can still start HomeActivity.
+    // This happens only when entryType is 1.
+    private static void finishLogin(LoginActivity loginActivity) {
+        loginActivity.finish();
+        if (loginActivity.entryType == 1) {
+            HomeActivity.launch(loginActivity, loginActivity.homeExtra);
         }
     }
 }
